Every schema upgrade currently wipes the database. The upgrade path drops the hash, file and duplicate_file tables and recreates them empty, so a user who updates the app loses every scanned file, stored hash and recorded duplicate, and has to rescan the whole device. The next version bump should keep the stored rows. Columns that exist in both the old and new schema should carry over with their ids intact, so references between the tables still hold. Tables or columns that are new should start empty. The header description of upgrade behaviour needs to match.

Today `onUpgrade` runs three `DROP TABLE IF EXISTS` statements using the table-name constants from the three DAO classes, then calls `onCreate`. Whatever version numbers come in, the result is the same: an empty schema. The class header comment says this openly, that stored data is lost. That was tolerable while the schema was fixed. But the DAOs extend this helper and pass a version number, and the first time that number rises, every installed copy throws away its scan results. For a duplicate finder that means hashing every file on the device again.

I want the upgrade to rebuild the schema without losing rows. The approach is to rename each existing table aside with an `_old` suffix, call `onCreate` to build the current schema, copy the shared columns across, and then drop the renamed tables. I prefer this to writing per-version `ALTER TABLE ADD COLUMN` steps. SQLite cannot alter constraints in place, so changes such as a new foreign key or a new UNIQUE clause would need this kind of rebuild anyway. It also keeps `onCreate` as the single definition of the schema, which the current code already treats as the source of truth.

Two platform facts make the rebuild safe. First, `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any step throws, the renames are rolled back and the old tables stay as they were. Second, foreign keys are enabled in `onOpen`, which runs after the upgrade, so they are off while tables are renamed, copied and dropped. That means the cascade clauses on `file_hash_id` and `file_id` cannot fire during the copy, and dropping `hash_old` while `file_old` still refers to it does not fail. Recent SQLite versions rewrite REFERENCES clauses when a table is renamed, so the old child tables may end up pointing at `hash_old` or `file_old`. That does not matter, because those tables are dropped and the fresh tables from `onCreate` reference the plain names.

To find which columns to copy, I read `PRAGMA table_info` for both the old and the new table and keep the intersection, in the new table's column order. I also use that lookup to detect whether an old table exists at all, because `table_info` on a missing table returns no rows. That covers a future version that adds a table: the old version has nothing to rename, so the new table stays empty. A leftover `_old` table from some earlier interrupted attempt is dropped before the rename, so the `RENAME TO` cannot collide with it. If an old and a new table share no columns, the copy is skipped.

Copy order matters less with foreign keys off, but I still copy parents before children (hash, file, duplicate_file) and drop in the reverse order, matching the reference chain. Copying `_id` explicitly is the key point. `file.file_hash_id` and `duplicate_file.file_id` hold those ids, so renumbering would break every link. Because the tables use AUTOINCREMENT, inserting explicit ids also moves the `sqlite_sequence` entry of each new table up to the largest copied id, so later inserts cannot reuse an id.

I use `INSERT OR IGNORE` for the copy. Rows that satisfied the old UNIQUE constraints on `file_hash`, `abs_file_path` and `file_id` will satisfy the same constraints again. If a later schema adds a stricter one, conflicting rows are skipped instead of aborting the whole upgrade and leaving the app unable to open its database. I accept that this can quietly drop such rows.

Here is an example. Say the database holds a hash row with `_id` 1 and `file_hash` 12345, and a file row with `_id` 1, `abs_file_path` /sdcard/a.jpg and `file_hash_id` 1. Under the present lines, an upgrade from version 1 to 2 leaves both tables with zero rows. Under the new lines, both rows survive with the same ids. If version 2 also adds a column to `file`, that column is NULL for /sdcard/a.jpg, and the next inserted file gets `_id` 2.

Some things deliberately stay the same. The three table-name constants are still the names used, `onCreate` is unchanged, and a downgrade still goes through the default `onDowngrade`, which throws. Installs whose version does not change never reach this code. I need `Cursor` for the pragma query, `TextUtils` to join the column list, and `ArrayList` and `List` from `java.util`, so those imports come in. The header comment has to stop claiming that an upgrade loses data.

A test should create a version-N database with linked hash, file and duplicate_file rows, open it at N+1, and check three things: the row counts and ids are unchanged, `file_hash_id` still resolves to its hash row, and deleting a hash still cascades to its file and duplicate rows once `onOpen` has enabled foreign keys. Two more cases are worth checking: a pre-existing `file_old` table is handled, and no `_old` tables remain after the upgrade.

@@ -2,18 +2,26 @@
  * Defines the SQLite schema that the three DAO classes share. The hash table holds unique file
  * hashes, each file row points at a hash, and each duplicate_file row points at a file. Deletes
  * and updates cascade down that chain, and foreign keys are switched on whenever a writable
- * connection opens. An upgrade drops all three tables and recreates them empty, so stored data is
- * lost.
+ * connection opens. An upgrade moves the existing tables aside, recreates the schema and copies
+ * every column that the old and new tables share, keeping row ids so the references still hold.
  */
 package com.galledor.duplicateremoverplus.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Suffix for tables moved aside while an upgrade rebuilds the schema.
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
 
     public DatabaseHelper(Context context, String name,
@@ -66,12 +74,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+HashDao.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+FileDao.TABLE_FILES);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+DuplicateFileDao.TABLE_DUPLICATES);
-        // The drops use the table-name constants, which match the names created in onCreate, so
-        // this call rebuilds an empty schema.
+        // Foreign keys are still off here because onOpen runs after the upgrade, and the helper
+        // wraps this call in a transaction, so a failure leaves the old tables untouched.
+        String[] tables = {HashDao.TABLE_NAME, FileDao.TABLE_FILES, DuplicateFileDao.TABLE_DUPLICATES};
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : tables) {
+            if (!columnsOf(sqLiteDatabase, table).isEmpty()) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+table+OLD_TABLE_SUFFIX);
+                sqLiteDatabase.execSQL("ALTER TABLE "+table+" RENAME TO "+table+OLD_TABLE_SUFFIX);
+                movedTables.add(table);
+            }
+        }
         onCreate(sqLiteDatabase);
+        // Parents first, so the hash ids exist before the rows that point at them.
+        for (String table : movedTables) {
+            copyCommonColumns(sqLiteDatabase, table+OLD_TABLE_SUFFIX, table);
+        }
+        for (int i = movedTables.size() - 1; i >= 0; i--) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+movedTables.get(i)+OLD_TABLE_SUFFIX);
+        }
+    }
+
+    // Returns the column names of a table, or an empty list if the table does not exist.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies the shared columns, _id included, so references between the tables survive. Rows
+    // that break a constraint added by the new schema are skipped rather than failing the upgrade.
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO "+to+" ("+columnList+") SELECT "+columnList+" FROM "+from);
     }
 
 }
